Queries on the inference model can return incomplete results. When the low-level inference buffer is dirty and dirty inference is not allowed by the configuration, `ensureInference` just returns without computing anything. The setting therefore only decides whether a debug line gets logged.

Queries should bring a dirty inference up to date before answering, unless the configuration explicitly allows answering from dirty state. Once a full rebuild has finished, the model must report itself as fully inferred, so the next query does not rebuild again. The lazy path must also not be able to deadlock against concurrent queries.

`ensureInference` is the guard that the `contains`, `getTriples` and `toString` paths run before they read the p-index. It first asks the index state to be computed. Then, if `isReallyComputed()` is false, it reads `USE_DIRTY_INFERENCE` inside `INF_LOCK`. If the setting is false it returns, and if it is true it logs "Skipping inference, although dirty". Both branches leave the inference as it is. The setting is supposed to mean "may I answer from a dirty inference?", but the answer changes nothing, so a dirty model is always served as if dirty inference were allowed.

This matters because `index()` only runs `inferIncrementalFromTriple` while `isReallyComputed()` is true. Once the buffer reports that not all is inferred, new triples are put into the p-index but never go through the rule engine. The comment there says the next full rebuild covers them. Nothing on the query side ever starts that rebuild, though. Take a model whose buffer went dirty and a later `index(a, p, b)`. With dirty inference not allowed, `getTriples(a, null, null)` today returns whatever `pindex.query` holds, with no rule-derived triples for the new fact. After the fix, the same call first runs the full rebuild and then queries. With dirty inference allowed, both versions log and answer straight away.

The obvious fix is to call `ensureInferenceIsComputed()` in the branch where dirty inference is not allowed. That method already does the full job: it wipes the p-index and `index_op`, re-adds every base triple, runs `pindex.inferAll()` and then `ruleEngine.inferAll(...)`. I do not want a second, cheaper recompute path. The incremental engine only handles one triple at a time, and the buffer gives no list of which triples were missed.

That call brings up a second problem in `ensureInferenceIsComputed`. It calls `markAsComputed()` on the buffer right after clearing it, before any triple has been re-added. During the loop, `onTripleAdd` goes through `pindex.index`, and the p-index writes its low-level inferences into the same buffer. The buffer is its low-level inference target, so it can end the rebuild dirty again. If that happens, the lazy path in `ensureInference` would rebuild on every single query. The flag belongs at the end, after `ruleEngine.inferAll` has handled everything in the buffer, just before `indexState.markAsComputed()`. At that point "all inferred" is actually true.

Moving the flag also changes what happens during the loop. Per-triple incremental inference now runs only if the buffer happens to report all inferred at that moment. Skipping it is harmless, because `inferAll` runs over the whole inferred view right after the loop. It only removes duplicated work. The loop comment needs rewording so it no longer reads as though the incremental step is required.

Locking is the third issue. `getTriples(XId, XId, XId)` and `toString` are synchronized on the instance and call `ensureInference`, which then takes `INF_LOCK`. So their order is this, then `INF_LOCK`. `contains(...)` and `getTriples(Constraint...)` are not synchronized. They reach `ensureInference` holding nothing, take `INF_LOCK`, and with the fix would then call the synchronized `ensureInferenceIsComputed`. That is `INF_LOCK` then this. Two threads using the two paths could deadlock. Today this cannot happen only because nothing inside the `INF_LOCK` block needs the monitor. I will make `ensureInference` itself synchronized, so every path takes the instance monitor first and `INF_LOCK` second. The monitor is reentrant, so the synchronized callers still work. Holding the monitor also means no other writer (`index`, `deIndex`, `clear` are all synchronized) can touch the indexes while the check and the rebuild run, which resolves the old TODO about a lock.

Edge cases. A buffer that is already fully inferred skips the whole block, as before, so the clean path costs nothing extra. Inside `ensureInferenceIsComputed` nothing calls `ensureInference` again, so the lazy rebuild cannot recurse into itself. When `USE_DIRTY_INFERENCE` is true, behaviour stays exactly as now: one debug line and an answer from the current state. The setting is still read per call while dirty, as the existing comment says. The `ensureIsComputed(null)` call at the start of the rebuild stays.

Some comments become false and need updating. These are the javadoc on `ensureInference`, the class javadoc that presents explicit rebuilding as the only way, the comment in `index()` about who triggers the full rebuild, and the javadoc of `ensureInferenceIsComputed`, which only mentions being called after adds or removes.

A test should index enough triples to make the buffer dirty. With dirty inference disabled, it should check that a query afterwards returns rule-derived triples for the late fact, and that `isReallyComputed()` is true after that query. A second query should not rebuild again, which a log or a spy on the rebuild can pin down. With dirty inference enabled, the same sequence should leave `isReallyComputed()` false after querying. A concurrency test calling `contains` and `getTriples` from two threads on a dirty model should finish without hanging.

@@ -39,7 +39,9 @@
 /**
  * An {@link IInfModel} which is lazy for triple add/removal and lazy for
  * inference. Use {@link #ensureIsComputed(IndexManager.IIndexProgress)} to
- * explicitly (re)build the inference.
+ * explicitly (re)build the inference. Queries rebuild a dirty inference
+ * themselves, unless {@link ConfParamsMyBase#USE_DIRTY_INFERENCE} allows
+ * answering from the dirty state.
  * 
  * 
  * 
@@ -158,10 +160,14 @@
 	}
 
 	/**
-	 * Makes the managed index computed, then checks the low-level buffer; the useDirtyInference
-	 * setting only picks between an early return and a debug log, so neither branch recomputes.
+	 * Makes the managed index computed, then checks the low-level buffer. If it still holds
+	 * triples that have not run through the rule engine, the inference is rebuilt, unless the
+	 * useDirtyInference setting allows answering from the dirty state.
+	 * 
+	 * Locks this instance first and {@link #INF_LOCK} second, the same order as the
+	 * synchronized query methods, so a lazy rebuild cannot deadlock against them.
 	 */
-	private void ensureInference() {
+	private synchronized void ensureInference() {
 		/*
 		 * If the index is dirty, the inference concept is also considered
 		 * dirty.
@@ -170,17 +176,18 @@
 
 		if (!isReallyComputed()) {
 			/* lazy computation */
-			// TODO implement readonly switch or make lock
 			synchronized (this.INF_LOCK) {
 				// The setting is read from the environment on every call while the buffer is
 				// dirty.
 				boolean useDirtyInf = ConfigUtils.isTrue(Env.get().conf(), ConfParamsMyBase.USE_DIRTY_INFERENCE);
 
-				if (!useDirtyInf) {
+				if (useDirtyInf) {
+					log.debug("Skipping inference, although dirty");
 					return;
-				} else {
-					log.debug("Skipping inference, although dirty");
 				}
+
+				log.debug("Inference is dirty, recomputing");
+				ensureInferenceIsComputed();
 			}
 		}
 
@@ -235,7 +242,8 @@
 	/**
 	 * Should be called after calling {@link #onTripleAdd(XId, XId, XId)} or
 	 * {@link #onTripleRemove(XId, XId, XId)} to rebuild the index (call before
-	 * index access).
+	 * index access). Queries also call it whenever the low-level inference
+	 * buffer is dirty and dirty inference is not allowed.
 	 * 
 	 * @return always true
 	 */
@@ -257,7 +265,6 @@
 		this.indexState.markAsDirty();
 
 		this.lowLevelInferenceBuffer.clear();
-		this.lowLevelInferenceBuffer.markAsComputed();
 
 		clock.stopAndStart("clear");
 
@@ -265,8 +272,8 @@
 
 		/* Build index_op as well as index_p from triples */
 		Iterator<ITriple<XId, XId, XId>> tripleIt = baseTripleIndex.getTriples((XId) null, null, null);
-		// Each base triple goes through onTripleAdd, which also runs incremental inference
-		// whenever the buffer reports all inferred.
+		// Each base triple goes through onTripleAdd, which runs incremental inference only while
+		// the buffer reports all inferred; the inferAll calls below cover every triple anyway.
 		while (tripleIt.hasNext()) {
 			ITriple<XId, XId, XId> triple = tripleIt.next();
 			onTripleAdd(triple.s(), triple.p(), triple.o());
@@ -286,6 +293,11 @@
 
 		clock.stopAndStart("infer-rules");
 
+		/*
+		 * Only now is every low-level inference written during the rebuild
+		 * covered by the rule engine.
+		 */
+		this.lowLevelInferenceBuffer.markAsComputed();
 		this.indexState.markAsComputed();
 
 		log.info("Done reCompute. Stats = " + clock.getStats());
@@ -403,7 +415,8 @@
 			return false;
 
 		// Incremental inference runs only while the buffer is fully inferred; otherwise the next
-		// full rebuild covers the triple.
+		// full rebuild covers the triple, which the next query starts unless dirty inference is
+		// allowed.
 		if (isReallyComputed()) {
 			ITripleIndex<XId, XId, XId> infdView = this.pindex.asMapSetIndex_infd();
 			this.ruleEngine.inferIncrementalFromTriple(infdView, s, p, o, infdView);
